The theme preview works out the current theme's place in the list in two ways that can disagree. If the list holds two equal themes, pressing next on the second one stays on the same page, and pressing previous skips a page. If the list changes while the preview is in use, the counter and the page shown after a reload can belong to a different theme. The counter, the page shown and previous/next should all agree on where the current theme is. A theme no longer in the list should behave as it does now, and arrow state is out of scope.

There are two notions of "where am I" in this class. The counter in updateInfo comes from currentIndex, and reloadImages moves the slide view for the current theme, whose page is also meant to be currentIndex. showPrevious and showNext ignore that field and start from themeList.indexOf(currentTheme). As long as every theme in the list is distinct and the list never changes, both give the same number. Once either assumption fails they drift apart, and each answer is wrong in a different situation.

The first situation is equal entries. indexOf always returns the first match, so it cannot tell the second of two equal themes from the first. Take a list A, B, B, C with the user on the second B, so currentIndex is 2. Today showNext computes index 1, sets currentIndex to 2 and scrolls to page 2, which is where the user already is. Every further press does the same, so C cannot be reached with next. showPrevious from the same spot also computes 1 and goes to 0, jumping over the first B.

The second situation is the opposite one, where the field is stale and the lookup is right. Take A, B, C, D with C current and currentIndex 2, and suppose A leaves the list. The list is now B, C, D and C sits at 1. updateInfo still makes pageNumber 3 against a total of 3, although C is second. A reload would put the slide view on page 2, which is D's page, while currentTheme is still C. Whether a subclass really alters themeList during a preview I have to check, but the class extends to online previews, where it is probably possible.

So neither source can simply replace the other. Using currentIndex everywhere would fix the duplicates but make next and previous wrong after a list change, which they handle today. Using indexOf everywhere would fix the stale counter but show the first of two equal themes even when the second is selected. What I want is one rule: trust currentIndex while the entry there still equals currentTheme, and look the theme up only when it does not. That rule goes into one private method, locateCurrentTheme, which returns -1 when the theme is nowhere in the list.

I compare with equals rather than identity. indexOf already compares that way, and a list refilled with fresh but equal objects should not make the position fall back to the first match. The null check on currentTheme keeps that case going to indexOf, which accepts null, so it ends as it does now. The bounds check covers a currentIndex that lies beyond a list that has become shorter.

For the counter and the slide view I add syncCurrentIndex, which writes the located place back to currentIndex and leaves the field alone when the result is -1. In the second example, the entry at 2 is D, which does not equal C, so the lookup gives 1; pageNumber becomes 2 of 3 and the slide view goes to page 1. In the first example, the entry at 2 equals B, so currentIndex stays 2, showNext moves to 3 and C becomes current, and showPrevious moves to 1. The sync runs after the super calls, so whatever the base class does there comes first, as today.

Three methods also repeat the same four assignments: the index, the theme, the page number and mPos. As the new rule depends on index and theme being a matching pair, I would rather have them set in one place, so makeIndexCurrent does that for showPrevious, showNext and setCurrentIndex. I deliberately do not route next and previous through setCurrentIndex. OnlineThemeIconBkgPreview overrides setCurrentIndex and calls super from its own showNext, so that shortcut would run the override on a button press where it does not run now. The order of updateInfo, scrolling and the later refreshes stays as it is.

Some limits remain. If the list changes and also holds equal themes, the lookup picks the first one, because nothing tells them apart any more. If the current theme has left the list, next and previous do nothing and the counter keeps using the old index, exactly as before. mPos comes from ThemeUtils.getPositionType, which receives only the theme and the list, so it probably cannot tell equal entries apart either; an arrow may look wrong beside a duplicate. That belongs to that helper, and I leave it.

reloadImages now reads themeList after the super call. The pages are one per theme, so the list is probably always set by then, but it is worth confirming that no subclass reloads before assigning it. updateInfo already reads the size of the list, so nothing new is required there.

A test should pin down both examples. With A, B, B, C and index 2 selected, next must make C current at index 3 and previous must land on index 1. With A removed from A, B, C, D while C is current, updateInfo must give page 2 of 3 and a reload must ask for page 1. A third case with a list of distinct, unchanged themes should step forward and back one at a time and stop at both ends. A fourth should take the current theme out of the list and check that next and previous leave currentIndex alone.

@@ -4,6 +4,8 @@
  * place in the list. Previous and next scroll the slide view instead of rebuilding it.
  * setCurrentIndex refreshes the info, the buttons and the handler message without calling
  * reloadImages, so the built pages stay in place.
+ * The current theme's place is currentIndex as long as the entry there equals currentTheme. If
+ * the list has changed since, the theme is looked up again.
  */
 package com.daldato.launcher2.theme;
 
@@ -14,6 +16,9 @@
     @Override
     protected void updateInfo() {
         super.updateInfo();
+
+        // The list may have changed since currentIndex was set.
+        syncCurrentIndex();
 
         // Replaces the counter the base class set. For example, currentIndex 2 in a list of 5
         // shows page 3 of 5, while the arrows still follow mPos.
@@ -26,7 +31,9 @@
     protected void reloadImages() {
         super.reloadImages();
 
-        // After the pages are rebuilt, the slide view is moved to the current theme's page.
+        // After the pages are rebuilt, the slide view is moved to the current theme's page,
+        // which may have a new index if the list has changed.
+        syncCurrentIndex();
         previewLayout.slideView.setCurrentPage(currentIndex);
     }
 
@@ -39,14 +46,40 @@
         }
     }
 
+    /**
+     * Returns the place of currentTheme in themeList, or -1 if it is not there. currentIndex is
+     * kept while its entry equals currentTheme, so that equal themes in the list stay apart.
+     * Otherwise the first equal entry counts.
+     */
+    private int locateCurrentTheme() {
+        if (currentTheme != null && currentIndex >= 0 && currentIndex < themeList.size()
+                    && currentTheme.equals(themeList.get(currentIndex))) {
+            return currentIndex;
+        }
+        return themeList.indexOf(currentTheme);
+    }
+
+    /** Moves currentIndex to the place of currentTheme, if the theme is still in the list. */
+    private void syncCurrentIndex() {
+        int index = locateCurrentTheme();
+        if (index != -1) {
+            currentIndex = index;
+        }
+    }
+
+    /** Sets the index together with the theme, page number and position that belong to it. */
+    private void makeIndexCurrent(int index) {
+        currentIndex = index;
+        currentTheme = (ThemeBase) themeList.get(currentIndex);
+        pageNumber = currentIndex + 1;
+        mPos = ThemeUtils.getPositionType(currentTheme, themeList);
+    }
+
     @Override
     protected void showPrevious() {
-        int index = themeList.indexOf(currentTheme);
+        int index = locateCurrentTheme();
         if (index > 0) {
-            currentIndex = index - 1;
-            currentTheme = (ThemeBase) themeList.get(currentIndex);
-            pageNumber = currentIndex + 1;
-            mPos = ThemeUtils.getPositionType(currentTheme, themeList);
+            makeIndexCurrent(index - 1);
 
             updateInfo();
             // Scrolls to the new theme's page instead of calling reloadImages.
@@ -59,12 +92,9 @@
 
     @Override
     protected void showNext() {
-        int index = themeList.indexOf(currentTheme);
+        int index = locateCurrentTheme();
         if (index != -1 && index < themeList.size() - 1) {
-            currentIndex = index + 1;
-            currentTheme = (ThemeBase) themeList.get(currentIndex);
-            pageNumber = currentIndex + 1;
-            mPos = ThemeUtils.getPositionType(currentTheme, themeList);
+            makeIndexCurrent(index + 1);
 
             updateInfo();
             previewLayout.slideView.scrollToPage(currentIndex);
@@ -82,10 +112,7 @@
             return;
         }
 
-        currentIndex = index;
-        currentTheme = (ThemeBase) themeList.get(currentIndex);
-        pageNumber = currentIndex + 1;
-        mPos = ThemeUtils.getPositionType(currentTheme, themeList);
+        makeIndexCurrent(index);
 
         updateInfo();
         updateButtons();
